The write task treats every kind other than 0 as an update, so a wrong or mistyped kind (2, -1) silently runs an update instead of the intended write. Only 0 (insert) and 1 (update) should be accepted, and anything else should fail loudly.

The task is built with a kind and a set of entities. Its write method switches on that kind: case 0 runs the insert binder and calls executeInsert, and the default branch runs the update binder and calls executeUpdateDelete. The class comment even says so: "any other kind runs the update adapter." So the only way to ask for an update is to pass something that isn't 0. A kind of 2, or a negative value produced by a bad calculation, is never rejected. It quietly becomes an UPDATE in a committed transaction. That hides a caller mistake and can overwrite rows nobody meant to touch. The DAO only ever passes 0 and 1, so these are the two meanings that exist.

I want the task to fail when it is built, not when it runs. The task goes through CoroutinesRoom.execute, so a failure at run time would surface inside a coroutine, away from the line that chose the kind. The fields are public final, so a check in the constructor covers every instance. I also turn the update branch into an explicit case 1 and give the switch in executeWrite a default that throws IllegalStateException. That keeps the dispatch honest on its own instead of relying on the rest of the code. Both cases and the default all return or throw, so the switch cannot complete normally and no trailing return is needed. The class comment has to change, because its "any other kind" sentence becomes false.

Examples: today, new EntityWriteTask(dao, posts, 2) builds fine, and calling it opens a transaction and runs executeUpdateDelete for each post. With the check, the constructor throws IllegalArgumentException with the message "Unknown write kind: 2". Kind 0 still inserts and kind 1 still updates, exactly as before, so both DAO call sites behave the same.

The switch in call() runs executeWrite in both branches and needs nothing new. Its comment about executeWrite doing its own switch stays true. A test should cover three things: kinds 0 and 1 build and run the right binder, kind 2 or -1 throws at construction, and no transaction is begun for a rejected kind.

@@ -7,7 +7,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 runs the insert adapter over the entities; any other kind runs the update adapter.
+ * Kind 0 runs the insert adapter over the entities; kind 1 runs the update adapter.
+ * Any other kind is rejected when the task is built.
  */
 public final class EntityWriteTask implements Callable {
     public final int kind;
@@ -15,6 +16,9 @@
     public final UserPostModel[] entities;
 
     public EntityWriteTask(StatusMessageDao dao, UserPostModel[] entities, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.database = dao;
         this.entities = entities;
@@ -52,7 +56,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
@@ -72,6 +76,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 
